The `apply` method in the transport adapter packs four unrelated jobs into one switch. Event JSON encoding, report encoding, the query of transport contexts that have events, and Payload serialization all sit in it, each with its own try blocks, cursor handling and comments. That makes each branch hard to read, review or test alone, and a fix in one branch means scrolling past the others. I want each job to be a self-contained piece, with `apply` only choosing between them by kind. Behaviour must not change: the same bytes, lists and exceptions for every kind and input.

Today `apply` is one switch on `kind` whose cases are full method bodies. Case 6 casts to `Event` and returns `EventEncoders.JSON_ENCODER.encodeToString(event)` as UTF-8 bytes. Case 16 casts to `Report`, runs `ReportEncoders.ENCODER` into a `ByteArrayOutputStream` and swallows an `IOException`. Case 18 runs a DISTINCT join over `transport_contexts` and `events`, builds one context per row and closes the cursor in a `finally`. The default case serializes a `Payload` through `e(null)`, an `f_2` output and `h(output)`, checks the written count, and wraps an `IOException` in a `RuntimeException`.

The branches share nothing but the switch. Each declares its own locals, such as `event`, `report`, `encoder`, `byteArrayOutputStream`, `rawQuery`, `arrayList`, `builder`, `message`, `size`, `bytes` and `output`. Several of them live in the one scope of the switch block, so a reader has to track which names belong to which case. The two try constructs and the try/finally sit at the same depth inside the switch. The long explanatory comments for each branch are spread through one method. Nothing in the method needs this shape, because no case falls through and none uses state from another.

I plan to make `apply` a pure dispatcher. Each case becomes a single `return` that casts `obj` to the type that case already expects and hands it to a private static method: `encodeEvent`, `encodeReport`, `readContextsWithEvents` and `serializePayload`. The casts stay at the dispatch site on purpose. A wrong argument type then fails with a `ClassCastException` at exactly the point it fails now, before any encoder, query or serializer runs.

The helpers can be static because none of the four bodies reads `kind` or any other instance state. They use only their argument and static members such as `ReportEncoders.ENCODER`, `TransportContexts.newBuilder()`, `Priorities.fromValue` and `EventFormat.INSTANCE`. Making them static also makes clear that the kind choice happens once, in `apply`.

Another option the file hints at is to share one pattern between the two byte-producing encoders, since case 16 and the default both write into a buffer and return an array. They differ in what they tolerate, though. The report path keeps whatever bytes came before an `IOException` and returns them. The payload path checks that `size - output.f == 0` and throws on any mismatch or `IOException`. A shared helper would need flags to keep both behaviours, which is worse than two plain methods. So I keep each body as it is and only move it.

For the payload helper I take the parameter as `p_2`, the declared type of the local `message` today. The dispatcher passes `(Payload) obj`, which already converts to `p_2` by plain assignment in the present code, so it converts the same way as an argument. `message.e(null)` and `message.h(output)` are then called on the same static type as now. The exception text still builds from `Payload.class.getName()`, so the message stays identical, and the fully qualified `com.google.protobuf.f_2` stays as it is.

The context-reading helper needs a return type. The present code builds a raw `ArrayList` and returns it as `Object`. I declare the helper as returning a raw `List`, in line with the raw collection the file already uses, and keep the raw `ArrayList` inside. That requires importing `java.util.List`. It is the only new import, and it is a standard-library type. The SQL string, the `new String[0]` arguments, the column indexes 1, 2 and 3, the `Base64.decode(string, 0)` call and the `finally` that closes the cursor all move across unchanged.

The event helper keeps the `EventFormat.INSTANCE.getClass()` call before encoding. It still acts as a null check that fires before `EventEncoders.JSON_ENCODER` is touched. `EventEncoders` is used without an import, so it probably sits in this same package, and moving the call into a method of the same class does not change how it resolves. `Charset.forName("UTF-8")` stays as written.

Each branch's comments move into its helper and stay true there. That covers the comment about `getClass` as a null check on the encoder, the note that partial bytes are returned after an `IOException`, the explanation of the join and column order, the Base64 and NULL-extras note, the cursor-closing note, and the three comments on the payload size check and exception wrapping. I add a short line above each helper naming the kind that reaches it. The class header comment already describes what each kind of `apply` does, and all of that remains accurate.

Nothing else in the class moves. `notifyListener`, `onFailure`, `create`, `getResultCode` and `onApplyWindowInsets` have their own small switches or bodies and are not part of this problem. Elsewhere in the program, `MainActivity` constructs the adapter with kind 0 and installs it as a window-insets listener. That path goes only through `onApplyWindowInsets`, so it is untouched. Kind 0 would also reach the default `apply` branch, which is exactly the payload path now handled by `serializePayload`.

Two inputs show that results do not change. Take kind 16 with a report whose encoding writes some bytes and then throws `IOException`. Today the catch swallows the exception and `byteArrayOutputStream.toByteArray()` returns those bytes. After the change, `encodeReport` has the same try/catch and the same return, so the caller gets the same partial array. With an empty write, the result is an empty array either way.

Now take kind 18 against a database where one context row has `extras` NULL and two events point at it. The DISTINCT join yields that context once. `rawQuery.getString(3)` gives null, so `builder.extras` is null rather than a decode of null, and the list has one built context. The helper runs the same statement with the same loop, so it returns the same one-element list, and the cursor is closed in the `finally` in both versions.

The edge cases I care about are the failure paths, since those are the easiest to change by accident while moving code. A `ClassCastException` from a wrong argument type still comes from the cast in `apply`. A payload that writes fewer bytes than `e(null)` reported still leads to `IllegalStateException("Did not write as much data as expected.")`. An `IOException` from `h` is still wrapped with the same message and cause. If building a context row throws, the cursor is still closed before the exception leaves.

A test should pin these down per kind, through `apply` on instances built with kinds 6, 16, 18 and an arbitrary other value. For kind 6 it checks the UTF-8 bytes of the encoded event. For kind 16 it uses a report and compares the bytes with a direct run of the encoder. For kind 18 it uses an in-memory database with two events sharing one context and a NULL extras column, and expects one context with null extras. For the default kind it checks that a payload comes back as a byte array of length `e(null)`. The same tests run against the current code should pass unchanged, and that is the point of the refactor.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.FailureListener;
 
@@ -100,64 +101,81 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 6:
-                Event event = (Event) obj;
-                EventFormat.INSTANCE.getClass();
-                return EventEncoders.JSON_ENCODER.encodeToString(event).getBytes(Charset.forName("UTF-8"));
+                return encodeEvent((Event) obj);
             case 16:
-                Report report = (Report) obj;
-                ImageCache encoder = ReportEncoders.ENCODER;
-                // Calling getClass on the encoder only serves as a null check before it is used.
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // An IOException is caught, and the bytes written before it are returned,
-                    // possibly none.
-                    encoder.encode(report, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeReport((Report) obj);
             case 18:
-                // The join keeps only contexts referenced by at least one event, and DISTINCT
-                // removes repeats when several events share a context. The column indexes below
-                // follow the SELECT order: 1 is backend_name, 2 is priority and 3 is extras.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        ImageCache builder = TransportContexts.newBuilder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = Priorities.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags. A NULL
-                        // column becomes null extras instead of being decoded.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // The finally block closes the cursor even when building a row throws.
-                    rawQuery.close();
-                }
-            default:
-                p_2 message = (Payload) obj;
-                try {
-                    // The value returned by message.e(null) sets both the array length and the
-                    // byte count the write is checked against.
-                    int size = message.e(null);
-                    byte[] bytes = new byte[size];
-                    com.google.protobuf.f_2 output = new com.google.protobuf.f_2(size, bytes);
-                    message.h(output);
-                    // The bytes are returned only when size minus output.f is zero; any other
-                    // difference is reported as an IllegalStateException.
-                    if (size - output.f == 0) {
-                        return bytes;
-                    }
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                } catch (IOException ex) {
-                    // The checked IOException is wrapped in an unchecked RuntimeException that
-                    // names the Payload class.
-                    throw new RuntimeException("Serializing " + Payload.class.getName() + " to a byte array threw an IOException (should never happen).", ex);
-                }
+                return readContextsWithEvents((SQLiteDatabase) obj);
+            default:
+                return serializePayload((Payload) obj);
+        }
+    }
+
+    // Kind 6: an Event as UTF-8 JSON bytes.
+    private static byte[] encodeEvent(Event event) {
+        EventFormat.INSTANCE.getClass();
+        return EventEncoders.JSON_ENCODER.encodeToString(event).getBytes(Charset.forName("UTF-8"));
+    }
+
+    // Kind 16: a Report run through the report encoder.
+    private static byte[] encodeReport(Report report) {
+        ImageCache encoder = ReportEncoders.ENCODER;
+        // Calling getClass on the encoder only serves as a null check before it is used.
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // An IOException is caught, and the bytes written before it are returned,
+            // possibly none.
+            encoder.encode(report, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Kind 18: the transport contexts that have at least one event.
+    private static List readContextsWithEvents(SQLiteDatabase database) {
+        // The join keeps only contexts referenced by at least one event, and DISTINCT
+        // removes repeats when several events share a context. The column indexes below
+        // follow the SELECT order: 1 is backend_name, 2 is priority and 3 is extras.
+        Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                ImageCache builder = TransportContexts.newBuilder();
+                builder.setBackendName(rawQuery.getString(1));
+                builder.priority = Priorities.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text and decoded with default flags. A NULL
+                // column becomes null extras instead of being decoded.
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            // The finally block closes the cursor even when building a row throws.
+            rawQuery.close();
+        }
+    }
+
+    // Every other kind: a Payload serialized to a byte array.
+    private static byte[] serializePayload(p_2 message) {
+        try {
+            // The value returned by message.e(null) sets both the array length and the
+            // byte count the write is checked against.
+            int size = message.e(null);
+            byte[] bytes = new byte[size];
+            com.google.protobuf.f_2 output = new com.google.protobuf.f_2(size, bytes);
+            message.h(output);
+            // The bytes are returned only when size minus output.f is zero; any other
+            // difference is reported as an IllegalStateException.
+            if (size - output.f == 0) {
+                return bytes;
+            }
+            throw new IllegalStateException("Did not write as much data as expected.");
+        } catch (IOException ex) {
+            // The checked IOException is wrapped in an unchecked RuntimeException that
+            // names the Payload class.
+            throw new RuntimeException("Serializing " + Payload.class.getName() + " to a byte array threw an IOException (should never happen).", ex);
         }
     }
 
